Tapping submit on the merchant verification form while a request is still pending sends the same phone and password to the server again. It also stacks another loading dialog, and on success it can open the web page more than once. Repeated taps should be ignored until the current verification finishes. After a failure, the user should still be able to submit again.

`findBackPsw` is the submit path of this screen, and nothing in it knows whether a request is already running. Each call reads and trims the two fields and validates them. It then calls `DialogManager.showDialog(new LoadingDialog(getContext()))` and posts through `HttpModel.getInstance().pwdBusinessIdentify`. A second tap that arrives before the response therefore builds a second dialog and opens a second network call. If both succeed, `onSuccess` runs twice: it starts `WebApp1Activity` twice and calls `finish()` twice. The cost is real: an extra round trip to the server, extra dialog objects, and a duplicate activity launch. All of it happens on the action the user is most likely to tap impatiently.

The cheapest fix is an in-flight flag on the activity. The check goes at the very top of `findBackPsw`, before the `getBind()` reads and the trimming, so a rejected tap does no work at all. The flag is set only just before the dialog is shown. That way a tap that fails validation, such as an empty phone that shows "手机号码不能为空", never locks the form. The flag is cleared in `onFinish` next to `DialogManager.dismissDialog()`. The callback already relies on that hook to take the dialog down, so it probably runs on success, on a server error and on a transport failure alike.

I prefer this to disabling the submit button. The button lives in `IdentifyView`, and the presenter would have to reach into the view for something the presenter itself can track. Letting the loading dialog act as the barrier is not enough either: the method never relies on the dialog blocking input, and a second call would simply show another one.

Edge cases. After a server error, `onError` toasts `httpBean.getMsg()` and `onFinish` clears the flag, so the user can correct the password and retry. After success the activity finishes anyway. If `onFinish` runs before `onSuccess`, a tap squeezed between them could still go through. That window is far smaller than the whole request, and the order is probably fixed by `XOkCallback2` in any case. Everything is on the main thread, because taps and the callbacks both arrive there, so a plain `boolean` field is enough. The existing comment about the dialog becomes incomplete, so I am extending it to say that the flag follows the same lifetime.

Example: a valid phone and password, tapped twice before the reply. Today that gives two posts, two loading dialogs and, on success, two starts of `WebApp1Activity`. With the flag it gives one post, one dialog and one start. Example two: a phone of only spaces. Both before and after, the trimmed value is empty, the toast shows and no request is made, and the flag stays false. A test should pin down the following. Calling `findBackPsw` twice while the callback is pending produces exactly one `pwdBusinessIdentify` call. After `onError` and `onFinish`, a further call posts again.

@@ -23,6 +23,10 @@
 import es.dmoral.toasty.XToastUtils;
 
 public class IdentifyActivity extends XBaseActivity<IIdentifyView, ActivityBussinessIdentifyBinding> implements IIdentifyPresenter {
+    // True while a verification request is in flight; taps and callbacks both run on the main
+    // thread, so a plain field is enough.
+    private boolean submitting;
+
     @Override
     protected IIdentifyView createBindView() {
         return new IdentifyView(this);
@@ -35,6 +39,11 @@
 
     @Override
     public void findBackPsw() {
+        // A verification request is already on its way; another tap would only post the same
+        // form again and stack a second loading dialog.
+        if (submitting) {
+            return;
+        }
         // Both values are trimmed, so a field holding only spaces fails the emptiness checks
         // below.
         String phone = getBind().phoneView.getText().toString().trim();
@@ -48,7 +57,9 @@
             return;
         }
 
-        // The dialog is shown before the request starts, and the callback's onFinish dismisses it.
+        // The flag is set and the dialog shown before the request starts, and the callback's
+        // onFinish clears both, so the form can be sent again after a failure.
+        submitting = true;
         DialogManager.showDialog(new LoadingDialog(getContext()));
         HttpModel.getInstance().pwdBusinessIdentify(phone, pswNew, new XOkCallback2<XHttpBean>(XHttpBean.class, true) {
             @Override
@@ -70,6 +81,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
                 DialogManager.dismissDialog();
             }
         });
